When an order is still pending, queryPaymentStatus gives up after a single lookup and reports "支付处理中，请稍后查询" through onError. The user then has to ask again by hand, even if the payment settles moments later.

Let whoever creates a PaymentService choose how many more times a pending order is looked up, and how long to wait between lookups. The pending message should appear only if the order is still pending at the end. Cancelling the caller during a wait should stop quietly, without a callback. Negative settings should be rejected at creation. Services created with just the activity must behave as they do now.

queryPaymentStatus asks the API client for the status of an order exactly once and turns the answer into one callback message. For most statuses that is right, because "PAID", "CANCELLED" and "FAILED" are settled answers. "PENDING" is different: it only says that the server has no result yet. The method still treats it as final and calls callback.onError with "支付处理中，请稍后查询".

That text tells the user to query again later, which is work the service can do itself. A payment confirmation can reach the server slightly after the app asks for it, so a user who has paid may be shown an error purely because of timing. The cause is that the method has no notion of a second lookup, and nothing in the constructor lets a caller ask for one.

I want this to be a setting of the service, not a new parameter on queryPaymentStatus. The method overrides a member of MembershipConfig, so changing its signature would mean changing that interface and probably its other users. A separate polling method would avoid that, but code that already calls queryPaymentStatus would not benefit from it. With constructor settings, every lookup made through a given instance follows the same rule.

The constructor therefore gets pendingRetryCount, which defaults to 0, and pendingRetryDelayMillis, which defaults to a new constant of 2000 milliseconds in the companion object. The settings screen creates the service from Java with only the activity. Kotlin default values alone do not give Java a one-argument constructor once there are three parameters, so I need @JvmOverloads on the primary constructor. That keeps the existing Java call compiling, and it gets zero retries.

For the loop, I move the single lookup into a private function, reportPaymentStatus, which returns whether the query is finished. It returns false in one case only: the status is "PENDING" and the caller has said that this is not the last lookup. In that case it does not touch the callback. In every other case it reports through the callback as today and returns true. queryPaymentStatus then repeats the lookup and waits for as long as the answer is false.

I could have put the loop inside the existing try block instead, but that would give cancellation a bad result. The catch clause there catches Exception, and the CancellationException thrown by a cancelled delay is an Exception. A user who leaves the screen during a wait would then trigger callback.onError with a cancellation message. With delay called in queryPaymentStatus, outside any try, the cancellation simply ends the coroutine and no callback runs.

Cancellation during the lookup itself is a separate matter. If the client call throws because the coroutine is cancelled, the catch clause reports it through onError today, and it will keep doing so. I leave that alone, because changing it would also affect services that never asked for retries. The file header says that exceptions do not propagate, so it has to name the cancelled wait as the exception to that rule.

Take a service with pendingRetryCount 3 and the default delay, and an order whose status is "PENDING" twice and then "PAID". The present code makes one lookup and calls onError with the pending text. With the new code, the first two lookups return false, each is followed by a wait of 2000 milliseconds, and the third calls onSuccess with "支付成功，会员权限已生效". The callback hears nothing about the two earlier answers.

If the same order stays "PENDING" throughout, retriesLeft goes from 3 to 0 over three waits. The fourth lookup is then marked as the last one, and it calls onError with the same pending text as now, after 6000 milliseconds of waiting in total. With pendingRetryCount 0, the first lookup is already the last. The order is looked up once, there is no wait, and the message is the one that callers get today.

A lookup that throws ends the query at once, even when retries remain. I considered retrying those too, but an exception may be a rejected request or an unknown order as easily as a network problem, and repeating it would only delay the message. The request is about pending orders, and a failure is not a pending order. A negative count would never equal 0 while counting down, so it would keep polling for as long as the order is pending. For that reason an init block rejects a negative count, and it rejects a negative delay as well because that value has no sensible meaning.

The wait uses delay, which suspends instead of blocking, so a caller on the main thread keeps its thread free. It also does not change the dispatcher, so the remark that the callback runs on the caller's context remains true. syncPaymentRecord probably reaches this method through its continuation after a successful payment, in which case it follows the same settings. It is worth checking that the continuation copes with a result that arrives some seconds later.

Tests should use a fake client that returns a scripted list of statuses, together with virtual time. They should pin down the number of lookups and the single callback for the "PENDING", "PENDING", "PAID" case, for an order that never leaves "PENDING", and for a count of 0. Two further tests matter: cancelling during a wait must produce no callback and no further lookup, and an exception on the second lookup must produce one onError and stop. A last check is that negative settings throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * string in the host activity, and reports order status to a callback. createOrder returns a
  * PayResult. syncPaymentRecord pays on the IO dispatcher, then hands the order number, the result
  * map and the callback to a continuation on the main thread. queryPaymentStatus maps the server
- * status to callback messages. Exceptions become PayResult.Error or callback.onError instead of
- * propagating.
+ * status to callback messages; a service created with pending retries looks a pending order up
+ * again before it reports. Exceptions in these methods become PayResult.Error or callback.onError
+ * instead of propagating, except for a cancellation during the wait between two status lookups.
  */
 package app.membership
 
@@ -14,15 +15,34 @@
 import host.HostActivity
 import host.pay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 支付宝支付服务 — 仅支持支付宝
+ *
+ * @param pendingRetryCount how many more times queryPaymentStatus looks up an order that is still
+ * pending; 0 reports the first answer, whatever it is
+ * @param pendingRetryDelayMillis the wait before each of these further lookups
  */
-class PaymentService(private val activity: HostActivity) : MembershipConfig {
+class PaymentService @JvmOverloads constructor(
+    private val activity: HostActivity,
+    private val pendingRetryCount: Int = 0,
+    private val pendingRetryDelayMillis: Long = DEFAULT_PENDING_RETRY_DELAY_MILLIS
+) : MembershipConfig {
 
     companion object {
         const val PAYMENT_FLAG = 0
+        const val DEFAULT_PENDING_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    init {
+        require(pendingRetryCount >= 0) {
+            "pendingRetryCount must not be negative: $pendingRetryCount"
+        }
+        require(pendingRetryDelayMillis >= 0) {
+            "pendingRetryDelayMillis must not be negative: $pendingRetryDelayMillis"
+        }
     }
 
     override suspend fun createOrder(
@@ -85,8 +105,29 @@
     /**
      * Unlike syncPaymentRecord, this method does not switch dispatchers, so the callback runs on
      * the caller's context.
+     *
+     * A pending order is looked up again up to pendingRetryCount times. Only the final lookup
+     * reports to the callback.
      */
     override suspend fun queryPaymentStatus(orderNo: String, callback: ResultCallback) {
+        var retriesLeft = pendingRetryCount
+        while (!reportPaymentStatus(orderNo, callback, isLastLookup = retriesLeft == 0)) {
+            retriesLeft--
+            // Not inside a try block: cancelling the caller during the wait ends the query
+            // without a callback.
+            delay(pendingRetryDelayMillis)
+        }
+    }
+
+    /**
+     * Looks the order up once and reports the result to the callback. Returns false, without
+     * using the callback, only if the order is pending and this is not the last lookup.
+     */
+    private suspend fun reportPaymentStatus(
+        orderNo: String,
+        callback: ResultCallback,
+        isLastLookup: Boolean
+    ): Boolean {
         try {
             val client = AppConfig.current.apiClient
             val status = client.getPaymentStatus(orderNo)
@@ -96,13 +137,20 @@
             when (upperStatus) {
                 "CANCELLED" -> callback.onError("支付已取消")
                 "PAID" -> callback.onSuccess("支付成功，会员权限已生效")
-                "PENDING" -> callback.onError("支付处理中，请稍后查询")
+                "PENDING" -> {
+                    if (!isLastLookup) {
+                        return false
+                    }
+                    callback.onError("支付处理中，请稍后查询")
+                }
                 "FAILED" -> callback.onError("支付失败")
                 else -> callback.onError("支付状态: $upperStatus")
             }
         } catch (e: Exception) {
-            // A failed status lookup is reported as an error, not as a successful payment
+            // A failed status lookup is reported as an error, not as a successful payment, and
+            // is not retried
             callback.onError(e.message ?: "查询支付状态失败")
         }
+        return true
     }
 }
